The customer management screen always opens on its first page. Another screen that wants to send the user straight to the second page cannot do so. It has to open the screen and let the user tap the second button. The code also ignores the saved state when the activity is recreated and asks for the first page again. Callers should be able to name the page to open on, and a recreated screen should return to the page the user left. The radio buttons should always match the page shown. Launches that name no page should behave as they do now.

Today `onCreate` reads the login flags, works out `OpType` and either sends the user to `LoginActivity` or calls `initView()` followed by `rb_daiduihuan.setChecked(true)`. Inside `initView` the pager gets its adapter and then `mViewPager.setCurrentItem(0)`. The page-change listener registered right after that has three empty bodies. The only path to the second page is a tap on `rb_end`, which `onClick` turns into `mViewPager.setCurrentItem(1)`.

That leaves two gaps. First, nothing in the launch path looks at the Intent, so a caller has no way to say "open on page 1". The home screen starts this activity with a plain Intent and no extras, and that must keep opening page 0. Second, `onCreate` never looks at `savedInstanceState`. After a configuration change the code itself asks for page 0 and checks the first button. Whether the framework then restores a different page or button state through view-state restoration is probably possible, but I do not want the screen to depend on the pager and the radio group being restored separately and happening to agree.

I want one decision about the starting page, made once in `onCreate`, that drives both the pager and the radio buttons. The rule is: a page saved in the instance state wins, then an Intent extra, then 0. Saved state goes first because a recreated activity still carries its original Intent. Preferring the extra would snap the user back to whatever the caller asked for originally, not the page they were looking at.

The key for the extra has to be public, because callers must put it on their Intent by name. I add `EXTRA_START_PAGE` as a public constant next to the fields, with a doc comment saying that 0 and 1 are the valid values. The key for the saved state is private, and so is a page count of 2, which matches the two fragments the pager is filled with.

Out-of-range values fall back to 0 rather than being clamped to the nearest end. A caller passing 5 or -1 has made a mistake, and the first page is the neutral default the screen already uses. Clamping 5 to 1 would hide the mistake behind a page the caller probably did not mean. The check is `page < 0 || page >= PAGE_COUNT`, so only 0 and 1 survive.

`initView` gains a `startPage` parameter and calls `mViewPager.setCurrentItem(startPage, false)` in place of `setCurrentItem(0)`. Passing `false` avoids a scroll animation on first show. This matters most when opening straight onto page 1, where the pager would otherwise visibly slide from page 0. For the ordinary launch the page is 0 either way.

The buttons need to follow the page. I add a small helper that checks `rb_end` for page 1 and `rb_daiduihuan` otherwise. `onCreate` calls it right after `initView(startPage)`, in place of the hard-coded `rb_daiduihuan.setChecked(true)`. To reach `rb_end` from the helper, the local `RadioButton rb_end` in `initView` becomes a field, assigned in the same place.

I also fill in `onPageSelected` with a call to the same helper. Swiping is blocked, so today the page changes only through `onClick`, where the tapped button is already checked by its group and re-checking it does nothing. But any other `setCurrentItem`, including one the framework might make while restoring the pager's own state, now keeps the buttons in line too. The initial `setCurrentItem` runs before the listener is attached, so `onPageSelected` does not fire for it. That is why `onCreate` still checks the button explicitly.

The comment in `onCreate` explains that `setChecked` lives in the else branch because `rb_daiduihuan` is null when `initView` never runs. The reason still holds, but the call is now the helper and it touches both button fields. I reword the comment so it stays true: with no stored uid both buttons stay null, so the helper is only called in the else branch. `resolveStartPage` stays inside the else branch as well. It would be harmless outside it, but it has no purpose on the redirect path.

To save the page I override `onSaveInstanceState`. I deliberately do not read the static `mViewPager` there. The field comment says it points at the pager of the most recently built instance, so an older instance still on the back stack would save another instance's page. Instead I look up this activity's own `R.id.vp_content`, the same lookup `onDestroy` already uses for its identity check. I only write the value when that pager has an adapter. On the redirect path `initView` never ran, and there is no page worth remembering.

Some examples. A launch from the home screen with no extras and no saved state: today the page is 0 and `rb_daiduihuan` is checked. With the new lines `resolveStartPage` finds no saved key, `getIntExtra` returns the default 0, and the page is 0 with `rb_daiduihuan` checked, so nothing changes for that caller. A launch whose Intent carries `EXTRA_START_PAGE` set to 1: today the extra is ignored and the page is 0. With the new lines the pager starts on 1 without animation and `rb_end` is checked.

A recreation while page 1 was showing: the saved bundle holds 1 under the private key, so `resolveStartPage` returns 1 even if the Intent asked for 0 or for nothing, and both the pager and `rb_end` agree from the first frame. An extra of 7 gives 0, because 7 is not below `PAGE_COUNT`.

Other options the code suggests are weaker. One is to keep `setCurrentItem(0)` and then call `onClick` with `rb_end` to jump. That reuses existing code but animates, and it routes a programmatic choice through a click handler that also handles `back`. Another is to store the page in the "settings" preferences next to the uid. That would make the choice outlive the screen and leak into the next launch, which nobody asked for.

Nothing else in the file has to change. `onClick` keeps using the static pager as before, and the `OpType` precedence, the layout sizing and the touch blocking are untouched. A test should start the activity with no extras and assert page 0 with the first button checked. It should then start it with the extra set to 1 and assert page 1 with `rb_end` checked, pass 2 and -1 and assert page 0, and recreate the activity on page 1 and assert the page survives even when the launching Intent asked for 0.

@@ -34,7 +34,16 @@
 import java.util.List;
 
 public class KeHuGuanLiActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional Intent extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Values outside that range fall back to the first page. A page saved before the activity is
+     * recreated takes precedence over this extra.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
     private RadioButton rb_daiduihuan;
+    private RadioButton rb_end;
     /**
      * Static and reassigned in every initView, so it refers to the pager of the most recently
      * built instance until that instance is destroyed.
@@ -69,18 +78,19 @@
         if ("1".equals(IsAgentBigAreaManager)) {
             OpType = "1";
         }
-        // With no stored uid initView never runs and rb_daiduihuan stays null, which is why
-        // setChecked is kept inside the else branch.
+        // With no stored uid initView never runs and both radio buttons stay null, which is why
+        // checkButtonForPage is only called inside the else branch.
         if (uidStr.equals("")) {
             Intent intent = new Intent(KeHuGuanLiActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
         }else {
-            initView();
-            rb_daiduihuan.setChecked(true);
-        }
-    }
-    private void initView() {
+            int startPage = resolveStartPage(savedInstanceState);
+            initView(startPage);
+            checkButtonForPage(startPage);
+        }
+    }
+    private void initView(int startPage) {
         SystemBar.initSystemBar(KeHuGuanLiActivity.this);
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -109,7 +119,7 @@
 
         rb_daiduihuan = (RadioButton) findViewById(R.id.rb_daiduihuan);
 
-        RadioButton rb_end = (RadioButton) findViewById(R.id.rb_end);
+        rb_end = (RadioButton) findViewById(R.id.rb_end);
 
         back.setOnClickListener(this);
         rb_daiduihuan.setOnClickListener(this);
@@ -134,7 +144,8 @@
 
         ListFragmentPagerAdapter mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragmentslist);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // No animation, so opening straight onto the second page does not slide over from the first.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -146,8 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Keeps the radio buttons in line with any page change, not only the ones that
+                // start from a tap on a button.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -171,6 +183,45 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the page saved before recreation, else the page named by
+     * EXTRA_START_PAGE, else the first page. Anything outside 0..PAGE_COUNT-1 becomes 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Only valid after initView has run.
+     */
+    private void checkButtonForPage(int page) {
+        if (page == 1) {
+            rb_end.setChecked(true);
+        } else {
+            rb_daiduihuan.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own pager rather than the static, which may belong to a newer
+        // instance. Without an adapter initView never ran and there is no page to remember.
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_content);
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check clears the static only when it still holds this instance's pager, so
